The links in the block-and-report dialogs are placed by counting characters from the end of the text. The report-content link always covers four characters and leaves out the last one, which only suits wording that ends in a four-letter word and a full stop. Any other wording or translation gets a link that cuts into a word or takes in a space, and very short text makes the dialog fail. The report-content link should cover the whole last word in any language, without trailing punctuation. A message shorter than its requested link length should become a link entirely instead of failing.

The report-content link is placed by pure arithmetic. addReportContentLink puts the localized string into the text view, reads it back, and sets a BlueUrlSpan from length minus 5 to length minus 1. That is correct for exactly one shape of text: a final word of four characters followed by one character of punctuation. Nothing in the code ties the string resource to that shape, so the assumption only holds as long as nobody rewords the string and no translation ends differently.

A text of 30 characters that ends in "here." shows the good case. The span runs from 25 to 29, the word is blue and clickable, and the full stop stays plain. Whatever I do has to give exactly this range for this text, because it is the wording the numbers are evidently written for.

An Italian text such as "Segnala da questa pagina." shows the bad case. It has 25 characters, so the present range is 20 to 24, which is "gina", the tail of "pagina". "Pour signaler, cliquez ici." has 27 characters and gets 22 to 26, which takes in the space before "ici". Without a closing full stop it is no better: "Report it here" has 14 characters, and the range 9 to 13 covers a space and "her". The link still opens, but it looks broken and the tap target is arbitrary.

There is also a hard failure. A text of fewer than five characters gives a negative start, and setSpan rejects that with an exception while the dialog is being built. setTextWithLink has the same weakness from the other side: it starts the link at the length minus i, so a three-character message with i of 4 starts at -1. A link that is a little too generous is far better than a dialog that cannot open.

The cause is shared, since both methods turn a character count into offsets without looking at the text, but the right answers differ. For setTextWithLink the caller supplies the count, and it probably derives it from the text it appended, so the count carries real information and I keep it. For the report-content link nobody supplies anything, and the count is a guess about language. That one has to come from the text itself.

I considered passing a link length into addReportContentLink as well. It is a public method whose signature other code may rely on, and its caller would have no better knowledge of the translated string than the method has. Marking the link inside the string resource would be the most precise solution, but it needs every translation to be changed, and unmarked strings would still need a fallback. Finding the last word works with the strings as they are.

To find the word I use java.text.BreakIterator. Splitting on spaces looks simpler, but Chinese, Japanese and Thai do not separate words with spaces, so a whole sentence would become the link. The word iterator places boundaries in those scripts too. Walking backwards from the end, I skip every segment without a letter or digit, which disposes of full stops, ideographic stops, closing brackets, trailing spaces and emoji. The check reads code points rather than chars, so letters outside the basic plane count as letters.

With this, "Segnala da questa pagina." gives 18 to 24, which is all of "pagina", and the French text gives 23 to 26, which is "ici" without the space. "Report it here" gives 10 to 14. The 30-character text ending in "here." still gives 25 to 29, so the wording that works today looks the same afterwards.

Hyphens need a decision. A word iterator may report the parts of a hyphenated word as separate segments, and linking only the last part would again cut a word in half on screen. So when a hyphen stands directly before the word found and another word directly before that, I extend the start over both and repeat. A double hyphen or a hyphen at the very start of the text ends the extension, because there is no word in front of it to join.

If the text holds no word at all, I cover all of it. A string of nothing but symbols is unlikely, but the link is the only thing this view offers, so it should stay reachable. An empty text yields the range 0 to 0, which links nothing. The same reasoning guides setTextWithLink: the start is held at 0, so a message shorter than i is linked whole. The 10-character message with i of 4 still gives 6 to 10.

I put both rules in one small value type that holds a start and an end, with one factory per rule. The two methods then differ only in which rule they ask for, and the steps they repeat today, namely building the SpannableString, setting the span with flag 33, setting the text and installing LinkMovementMethod, go into one private method. Returning a bare int array would save a few lines, but the reader would have to remember what each slot means.

Some details should not move. The report text is still read back from the view after it is set, since the emoji-aware view may have attached spans of its own, and SpannableString copies those. The view is still made visible before the linked text goes in, the address is built the same way from str, and the showReportAbuse condition still decides whether anything happens. Both the user and the group dialog bases fill that flag from a provider, and nothing about that wiring is affected.

The last word is not guaranteed to be the best word to link in every translation. A sentence whose verb comes last will have its verb linked. That is still a whole, readable word with a predictable tap target, and choosing a better one would take information that the plain string does not carry. The descriptions of the link in the class header and beside the methods also have to change, because the header does not say which characters the report-content link covers, and those beside the methods speak of four characters and of a rejected negative start.

Tests should read the URLSpan back from the text view and compare offsets: a final four-letter word with a full stop, a longer and a shorter final word, no closing punctuation, a hyphenated ending, a sentence in a script without spaces, and a one-word text. For setTextWithLink they should pin an ordinary count, a count equal to the text length, and one that exceeds it. The script without spaces is best checked on a device, since the word boundaries come from the platform and a desktop runtime may divide such text differently.

@@ -1,7 +1,8 @@
 /*
  * Builds pieces of a block-and-report confirmation dialog: checkbox rows with a title and
  * description, message text whose trailing characters become a link, and a report-content link
- * that appears only when showReportAbuse is set. Links use BlueUrlSpan, which recolors them with a
+ * that covers the last word of its text and appears only when showReportAbuse is set. LinkRange
+ * works out which characters a link covers. Links use BlueUrlSpan, which recolors them with a
  * theme blue, drops the underline and, for the report-content link, logs a visual-element
  * interaction before opening it. setTextWithLink replaces the shared scrollView and contentLayout
  * fields on each call. The finished dialog goes to dialogHelper together with a callback carrying
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 
 import androidx.emoji.widget.EmojiAppCompatTextView;
+
+import java.text.BreakIterator;
 
 import unnamed.BlockReportDialogCallback;
 import unnamed.ChatModelUtils;
@@ -81,6 +84,10 @@
         return (CheckBox) inflate.findViewById(R.id.block_and_report_dialog_checkbox);
     }
 
+    /**
+     * Shows text as the dialog message, with its last i characters as a link to url. A text shorter
+     * than i characters becomes a link as a whole.
+     */
     protected final void setTextWithLink(String text, int i, String url) {
         // Inflates a fresh layout on every call, replacing the scrollView and contentLayout
         // fields.
@@ -88,26 +95,24 @@
         contentLayout = (LinearLayout) scrollView.findViewById(R.id.simple_dialog_layout);
         TextView textView = (TextView) contentLayout.findViewById(R.id.no_extra_scrolling_dialog_message);
 
-        SpannableString spannableString = new SpannableString(text);
-        // Links the last i characters: for a 10-character text and i of 4 the span covers offsets
-        // 6 to 10; an i larger than the text length gives a negative start, which setSpan rejects.
-        spannableString.setSpan(new BlueUrlSpan(url), spannableString.length() - i, spannableString.length(), 33);
-        textView.setText(spannableString);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // For a 10-character text and i of 4 the link covers offsets 6 to 10.
+        showLinkedText(textView, text, LinkRange.ofTrailingCharacters(text, i), url);
     }
 
     public final void addReportContentLink(LinearLayout linearLayout, String str) {
         if (showReportAbuse) {
             EmojiAppCompatTextView emojiAppCompatTextView = (EmojiAppCompatTextView) linearLayout.findViewById(2131434297);
             emojiAppCompatTextView.setText(np().getString(R.string.report_content_link));
-            SpannableString spannableString = new SpannableString(emojiAppCompatTextView.getText());
-            // The link covers the four characters ending one before the text's end, for example
-            // offsets 25 to 29 of a 30-character string, so the final character stays plain; the
-            // URL ends with the content id str.
-            spannableString.setSpan(new BlueUrlSpan("http://reportcontent.google.com/troubleshooter?product=chat&content_id=".concat(str)), spannableString.length() - 5, spannableString.length() - 1, 33);
+            // Read back from the view, which may have added emoji spans to the string.
+            CharSequence text = emojiAppCompatTextView.getText();
             emojiAppCompatTextView.setVisibility(0);
-            emojiAppCompatTextView.setText(spannableString);
-            emojiAppCompatTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            // The link covers the last word, whatever its length in the current language, and
+            // punctuation after it stays plain; the URL ends with the content id str.
+            showLinkedText(
+                    emojiAppCompatTextView,
+                    text,
+                    LinkRange.ofLastWord(text),
+                    "http://reportcontent.google.com/troubleshooter?product=chat&content_id=".concat(str));
         }
     }
 
@@ -122,6 +127,78 @@
     @Override
     public final String getPageName() {
         return "confirm_block_and_report";
+    }
+
+    /**
+     * Shows text in textView with the characters in linkRange as a clickable link to url.
+     */
+    private void showLinkedText(TextView textView, CharSequence text, LinkRange linkRange, String url) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new BlueUrlSpan(url), linkRange.start, linkRange.end, 33);
+        textView.setText(spannableString);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Offsets of the characters of a text that act as a link; start is included, end is not.
+     */
+    private static final class LinkRange {
+        final int start;
+        final int end;
+
+        private LinkRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * The last count characters of text, or all of it when it is shorter than that.
+         */
+        static LinkRange ofTrailingCharacters(CharSequence text, int count) {
+            return new LinkRange(Math.max(0, text.length() - count), text.length());
+        }
+
+        /**
+         * The last word of text, without any punctuation or spaces after it. A text that holds no
+         * word is covered as a whole, so that its link can still be opened.
+         */
+        static LinkRange ofLastWord(CharSequence text) {
+            String content = text.toString();
+            // Finds word boundaries in scripts that do not put spaces between words, too.
+            BreakIterator boundaries = BreakIterator.getWordInstance();
+            boundaries.setText(content);
+            int end = boundaries.last();
+            int start = boundaries.previous();
+            while (start != BreakIterator.DONE && !hasLetterOrDigit(content, start, end)) {
+                end = start;
+                start = boundaries.previous();
+            }
+            if (start == BreakIterator.DONE) {
+                return new LinkRange(0, content.length());
+            }
+            // The iterator may split a hyphenated word at its hyphens; the link keeps it together.
+            while (start > 0 && content.charAt(start - 1) == '-') {
+                int hyphen = boundaries.previous();
+                int partStart = boundaries.previous();
+                if (partStart == BreakIterator.DONE || !hasLetterOrDigit(content, partStart, hyphen)) {
+                    break;
+                }
+                start = partStart;
+            }
+            return new LinkRange(start, end);
+        }
+
+        private static boolean hasLetterOrDigit(String content, int start, int end) {
+            int offset = start;
+            while (offset < end) {
+                int codePoint = content.codePointAt(offset);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return true;
+                }
+                offset += Character.charCount(codePoint);
+            }
+            return false;
+        }
     }
 
     private final class BlueUrlSpan extends URLSpan {
